Uploading usage records today means reading the whole software_use_info table and then wiping it with deleteAllLogs. Anything written between the read and the delete is dropped without ever being sent, and there is no way to read only part of a large table. The DAO should let a caller read a bounded batch of the oldest records in insert order, and then delete exactly the rows it read. Rows written in the meantime must stay in the table for the next upload. The existing calls must keep behaving as they do now.

The DAO offers two bulk operations. getAllLogs queries the table with no selection, no order and no limit, and maps every row through cursorToList. deleteAllLogs calls delete with a null where clause, which removes every row and returns how many went. The upload manager uses exactly this pair: it calls getAllLogs, sends the list, and then calls deleteAllLogs. The same manager also calls addLog and updateLog whenever a usage event happens, so writes can land at any time.

That combination has a gap. Each public method opens the database, runs one statement and releases it again, so nothing ties the read and the delete together. Say the table holds rows with _id 1, 2 and 3. The uploader reads those three. Before it reaches deleteAllLogs, addLog inserts a row, probably with _id 4 since the key is most likely SQLite's integer primary key. deleteAllLogs then returns 4 and the new row is gone although nobody ever read it. The delete takes no bound, so this cannot be avoided with the current API.

The second weakness is size. getAllLogs has no limit, so a table that has grown over a long time while uploads failed all comes back in one list. It also has no order, so a caller that wants to cut the table at some point has nothing stable to cut on.

I want two public methods and one small helper. getLogs(int limit) queries with "_id asc" as the order and the limit passed as a string. A limit of zero or less passes null, which reads every row, but still oldest first. deleteLogsUpTo(long maxRowId) deletes with the selection "_id<=?". A static getMaxRowId(List) returns the highest getRowId in a list, or -1 for a null or empty list. Together they let the uploader read a batch, take its maximum _id, and delete only up to that id.

The code points to other designs, and I rejected them. I could delete by a list of ids with an IN clause, but that builds a selection whose length grows with the batch and runs into bind-argument limits on large lists. A single upper bound is enough once the batch is read in ascending _id order, because every row at or below the bound is then part of the batch. I could also bound the delete by the current_time column. That column comes from the entity rather than from the database, though, and two records can share a timestamp, so it does not separate what was read from what was not. I could also wrap read and delete in one transaction inside the DAO. That would hold the database open across a network upload, which runs against the open, run, release pattern every method here follows.

With the new lines, the first example goes like this. getLogs(0) returns rows 1, 2 and 3 in that order, and getMaxRowId gives 3. addLog inserts row 4. deleteLogsUpTo(3) binds "3", deletes rows 1 to 3 and returns 3, and row 4 stays for the next round. For a batch, take rows with _id 1 to 5 and call getLogs(2). The query gets "_id asc" and "2", returns rows 1 and 2, and getMaxRowId gives 2. deleteLogsUpTo(2) removes two rows and leaves 3, 4 and 5.

The bound is bound as a string, the same way updateLog binds "_id=?". Because _id has integer affinity and a bound parameter has none, SQLite compares numerically, so "10" compares above "9" as it should.

A negative bound needs a decision. getMaxRowId returns -1 when the list is empty or null, and getAllLogs already returns null on a query error. A caller that chains the two must not end up deleting anything. deleteLogsUpTo therefore returns 0 for any bound below zero and never opens the database. For real failures I follow updateLog rather than deleteAllLogs. I check that database is not null, catch exceptions, log them under the same tag, and release in a finally block. The count then stays -1, the value deleteAllLogs also starts from, so -1 reads as failed and 0 reads as nothing matched.

getLogs copies the structure of getAllLogs. It uses the same try, catch and finally, returns the list from inside the try, and falls through to null on an exception, which includes a null database after a failed initDatabase. It reuses cursorToList, so a batch maps rows through readEntityWithFeature exactly as the full read does, feature_id included. An empty table gives an empty list, not null, just as it does today.

getMaxRowId is static because it only inspects a list and needs no database. It skips null elements and keeps a long maximum starting at -1. That compiles whether getRowId returns an int or a long, and _id values are never negative, so -1 cannot collide with a real row.

One edge deserves a remark. If the table uses a plain integer primary key without AUTOINCREMENT, SQLite can hand out small ids again after the table has been emptied. That only matters if something empties the table between a caller's read and its bounded delete, and deleteAllLogs and resetDatabase, which removes the database file, are the only things here that do that. A caller that moves to the batch pair should stop calling deleteAllLogs in the same flow. Whether the helper declares AUTOINCREMENT still has to be checked, but the batch pair is correct either way as long as it is not mixed with deleteAllLogs or resetDatabase.

Nothing existing changes behaviour. getAllLogs, deleteAllLogs, addLog, getLogByFeatureId and updateLog keep their signatures and results, and the test that counts getAllLogs after addLog still sees the same sizes. The comments do need attention. The class header should mention batch reads and the bounded delete. The deleteAllLogs doc should warn that it also drops rows written after the caller's read. The getAllLogs doc should state that its result is neither ordered nor bounded, and point to the batch read. The upload manager still calls the old pair, and switching it over is a separate step.

A test should pin down a few things. Insert three logs, call getLogs(2), and check that two entities come back with ascending row ids. Check that getMaxRowId of that list is the second id and that deleteLogsUpTo with it returns 2 and leaves one row. Then insert a row after reading a batch and before deleting it, and confirm the row survives. Finally, check that getMaxRowId of an empty list is -1 and that deleteLogsUpTo(-1) returns 0 and removes nothing.

@@ -4,7 +4,9 @@
  * and then calls releaseDatabase, which closes the helper and clears both fields so the next call
  * reopens from scratch. Rows become columns through toContentValues on the way in and entities
  * through readEntity on the way out. updateLog is synchronized and looks up the newest row for a
- * feature before rewriting that row by _id.
+ * feature before rewriting that row by _id. For uploads, getLogs reads a bounded batch oldest first
+ * and deleteLogsUpTo removes only rows up to the highest _id of that batch, which getMaxRowId
+ * computes, so rows written while the batch is being sent are kept for the next round.
  */
 package com.tencent.transfer.services.softuseinfo;
 
@@ -82,6 +84,9 @@
     /**
      * delete Logs
      * 
+     * Every row goes, including rows written after the caller last read the table. Callers that
+     * upload what they read should use deleteLogsUpTo with the highest _id of that read instead.
+     * 
      * @return count of deleted records
      */
     public int deleteAllLogs() {
@@ -95,6 +100,40 @@
     }
 
     /**
+     * Deletes only the rows whose _id is at most maxRowId, so rows written after the caller read its
+     * batch stay in the table for the next upload.
+     * 
+     * @param maxRowId highest _id to delete, usually getMaxRowId of the uploaded list
+     * @return count of deleted records, 0 when maxRowId is below zero, -1 when the delete fails
+     */
+    public int deleteLogsUpTo(final long maxRowId) {
+        if (maxRowId < 0) {
+            // getMaxRowId gives -1 for an empty or null list; nothing was read, so nothing goes.
+            return 0;
+        }
+
+        initDatabase();
+        int count = -1;
+        try {
+            if (null != database) {
+                count = database.delete("software_use_info", "_id<=?", new String[] { String
+                        .valueOf(maxRowId) });
+            } else {
+                Logger.e("SoftwareUseInfoDao", "deleteLogsUpTo()  db= null");
+            }
+        } catch (Exception e) {
+            Logger.e("SoftwareUseInfoDao", "deleteLogsUpTo(long maxRowId) e = " + e.toString());
+        } finally {
+            releaseDatabase(this);
+        }
+
+        return count;
+    }
+
+    /**
+     * Rows come back in no guaranteed order and without a bound; getLogs reads a bounded batch
+     * oldest first.
+     * 
      * @return log list
      */
     public List getAllLogs() {
@@ -114,6 +153,35 @@
             Logger.e("SoftwareUseInfoDao", "getAllLog e = " + e.toString());
         } finally {
 
+            releaseDatabase(this);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads at most limit rows, oldest first by _id. A limit of zero or less reads every row, still
+     * oldest first.
+     * 
+     * @param limit largest number of rows to return
+     * @return log list, empty when the table is empty, or null when the query fails
+     */
+    public List<SoftUseInfoEntity> getLogs(final int limit) {
+        initDatabase();
+
+        Cursor cursor = null;
+        List<SoftUseInfoEntity> list = null;
+        try {
+            // Ascending _id keeps the batch in insert order, so every row at or below the batch's
+            // highest _id belongs to the batch and deleteLogsUpTo can use that id as its bound.
+            String limitArg = (limit > 0) ? String.valueOf(limit) : null;
+            cursor = database.query("software_use_info", null, null, null, null, null, "_id asc",
+                    limitArg);
+            list = cursorToList(cursor);
+            return list;
+        } catch (Exception e) {
+            Logger.e("SoftwareUseInfoDao", "getLogs(int limit) e = " + e.toString());
+        } finally {
             releaseDatabase(this);
         }
 
@@ -296,6 +364,27 @@
         e.setExtraCharKey(cursor.getString(cursor.getColumnIndex("extra_char_key")));
 
         return e;
+    }
+
+    /**
+     * Highest _id in a list read from this table, or -1 for a null or empty list. Passing the result
+     * to deleteLogsUpTo removes the rows of a batch read by getLogs and nothing written after it.
+     * 
+     * @param list entities read through getLogs or getAllLogs
+     * @return highest row id, or -1 when there is none
+     */
+    public static long getMaxRowId(final List<SoftUseInfoEntity> list) {
+        long max = -1;
+        if (null == list) {
+            return max;
+        }
+
+        for (SoftUseInfoEntity e : list) {
+            if (null != e && e.getRowId() > max) {
+                max = e.getRowId();
+            }
+        }
+        return max;
     }
 
     private ContentValues toContentValues(SoftUseInfoEntity softUseInfoEntity) {
